When the saved camera file is damaged, the splash screen cannot recover. A truncated or otherwise unreadable cameras.json, or one that parses without a camera list, either kills the background loading or leaves no camera list at all. The splash then waits forever, because entry needs that list, and the server is never asked for data. This repeats on every launch until the app version changes. A broken saved file should fall back to the bundled camera data, rebuild the local table as after an update and tell the user. If no local source works, the user should still reach the main page.

Today readCamerasData picks one of two paths. If the saved text is empty or the version code changed, it reads the raw resource, stores the version code and parses the text. It then appends the three fixed cameras and assigns the result to BaseMapViewModel.rspCamera. Otherwise it assigns JSON.parseObject(camerasJson, RspCamera.class) straight away. Right after that it calls BaseMapViewModel.rspCamera.getMillis() and decides between CameraRepository.clearAll plus insertCameras or a direct requestCamerasData. None of this checks the parse result.

Take a saved file that was cut off while being written. The fastjson parser then throws out of readCamerasData on the pool thread. Nothing after that runs: rspCamera stays null and no request goes out. Message 16 still fires after 16000 ms and opens the gate, but goToMainActivity returns as long as rspCamera or its data is null. The ad close and the status-text tap go through the same method. The splash therefore never leaves. A file holding the text null ends the same way with a NullPointerException on getMillis. A file that parses but has no data list gets past getMillis, yet goToMainActivity still refuses to enter. Because the version code is unchanged, the next launch reads the same file again, so the hang is permanent until an update.

The raw path has a quieter flaw. The read sits in a try that only logs an IOException or any other exception. After an update, a failed read leaves camerasJson holding the saved text. Parsing it and appending the extras only works by accident. If that text is also bad, the code crashes in the parse or on rspCamera.getData().

I want the loading decision to become an ordered chain of sources, each one checked before use. First comes the saved file, when it has content and the version is unchanged. If it does not yield a usable list, the bundled data follows, and I mark the saved data as broken. When the bundled data of a new version cannot be read, the list saved by the previous version comes next. If nothing works, the last resort is an empty list. To support this I split the raw read into its own method, readRawCameras. That method returns null on any failure, and opening the resource now happens inside the try-with-resources as well. A parseCameras method accepts text only when it parses to an object with a non-empty data list. loadBundledCameras combines the two, stores the version code and appends the extras.

I treat an empty list as unusable too. A camera list that is empty locally can only come from damage, and accepting it would leave the user without cameras until the server happened to send a full set. Treating it like a broken file sends it through the same recovery.

The table has to follow the in-memory list. Once the bundled list replaces a broken file, the rows left from earlier merges no longer match the list or the millis that requestCamerasData will send. So the rebuild condition changes from updateFromApkJson alone to fromBundle and either updateFromApkJson or savedDataBroken. clearAll empties the table, and insertCameras fills it only when empty and then requests as before. Two cases keep their old route. An empty saved file with an unchanged version still takes only the request, which is the behaviour today. When the list comes from the previous version's saved file or is the empty fallback, the table is also left alone. Clearing it there would throw away rows that may be the only local data left.

For the case where every source fails I considered keeping rspCamera null and only showing an error. That recreates the endless splash, so I parse a fixed empty document instead, with millis 0 and an empty data array, into an RspCamera. I build it through JSON.parseObject because that is how the file already creates RspCamera objects, and the property names match what JSON.toJSONString writes in message 200. With millis 0 stored in cameras_data_millis, requestCamerasData asks the server from the beginning. CamerasDataCallback then probably answers with a full replace, though that still has to be checked. Either way, message 16 lets the user in with an empty list rather than stranding them.

Storing the version code also moves. Today it is written right after the read attempt, whether or not the read succeeded. I write it only once bundled data has actually been parsed. A failed bundled read after an update is then retried on the next launch instead of being marked as done.

extraCameras is now cleared before the three fixed cameras are added. The method runs at most once per launch today, but the field is what ReplaceCamerasCallback appends after a full replace, and a duplicated set there would be wrong. Their coordinates, names and contents stay exactly as they are.

The user should know why the splash suddenly shows the one-time initialisation progress. So the worker posts a new message 124 through Message.obtain, the same way insertCameras posts 123. arg1 1 means the bundled data replaced a broken file, and arg1 0 means no local source worked and everything comes from the network. The handler case only sets the status text. In the fallback case the 123 progress texts soon overwrite it. Broken files and total failure are also sent to ErrorReporter.report with a cameras tag, the same way the download path reports its folder failure.

A few things stay as they are: the switch preferences, the message 16 timers of 32000 or 16000 ms, the updateFromApkJson log line, the three extra cameras, the saved file format and the request URL. The comment at the top of the class and the one on extraCameras are updated to describe the fallback.

Two examples. Saved text truncated, version unchanged: today the parse throws and the splash stays forever. With the new lines, parseCameras returns null, so savedDataBroken is true and the bundled list plus the three extras is used. cameras_data_millis takes the bundled millis, message 124 with arg1 1 shows the recovery text, and the table is cleared, refilled and followed by the request. Second example: a new version whose raw read fails, with a valid saved file. Today the version is stored, the saved text is parsed, the extras are appended to it and the table is rebuilt from that list. With the new lines the saved list is used without extras and without a rebuild. The version code is not stored, and the request goes out at once.

A test should pin these down. A corrupt saved file, the text null, and an object without data or with an empty data list must each lead to the bundled list with the table rebuilt. A valid saved file with an unchanged version must still only request. A version change must still rebuild from the bundled data. With both sources broken, rspCamera must be non-null and empty with millis 0, so goToMainActivity can enter once message 16 opens the gate.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides when to open MainActivity while it loads camera data and shows a
  * splash ad. On create it sets the login and review flags in AppState. On a worker thread it then
- * loads cameras from the saved file or the raw resource, fills the database on first use or after
- * an app update, and asks the server for changes through CamerasDataCallback. A main-thread
+ * loads cameras from the saved file or the raw resource, falling back to the raw resource when the
+ * saved file cannot be parsed, fills the database on first use, after an app update or after such a
+ * fallback, and asks the server for changes through CamerasDataCallback. A main-thread
  * Handler drives the rest: messages report the result, count down after a failure, show insert
  * progress and finally send 16 to enter. goToMainActivity proceeds only once canGoByCamera is set
  * and a camera list exists, and starts MainActivity at most once.
@@ -155,9 +156,16 @@
 
     /**
      * Fixed cameras appended to the raw-resource data. They are filled only when that resource is
-     * loaded, and ReplaceCamerasCallback appends them again after a full replace.
+     * loaded successfully, and ReplaceCamerasCallback appends them again after a full replace. The
+     * list is cleared before it is filled, so each camera is held once.
      */
     ArrayList<LocationCamera> extraCameras = new ArrayList<>();
+
+    /**
+     * Used when neither the saved file nor the raw resource gives a camera list. Millis 0 makes the
+     * request ask the server from the beginning.
+     */
+    private static final String EMPTY_CAMERAS_JSON = "{\"millis\":0,\"data\":[]}";
 
     /**
      * Cleared by CamerasDataCallback before a full replace, which stops the first-time insert loop
@@ -313,6 +321,17 @@
                                 stateTextView.setText("\u6b63\u5728\u68c0\u6d4b\u6700\u65b0\u6444\u50cf\u5934\u6570\u636e...");
                             }
                         }, 100);
+                    }
+
+                    break;
+                case 124: // local camera data could not be used
+                    // Sent by readCamerasData. arg1 1: the saved file was broken and the bundled
+                    // data took its place. arg1 0: no local source gave a list, so the list comes
+                    // from the server.
+                    if (msg.arg1 == 1) {
+                        stateTextView.setText("\u672c\u5730\u6444\u50cf\u5934\u6570\u636e\u5f02\u5e38\uff0c\u5df2\u6062\u590d\u5185\u7f6e\u6570\u636e");
+                    } else {
+                        stateTextView.setText("\u672c\u5730\u6444\u50cf\u5934\u6570\u636e\u8bfb\u53d6\u5931\u8d25\uff0c\u6b63\u5728\u4ece\u7f51\u7edc\u83b7\u53d6...");
                     }
 
                     break;
@@ -769,51 +788,66 @@
             handler.sendEmptyMessageDelayed(16, 16000);
             updateFromApkJson = false;
         }
-        // The raw resource is also used when no saved file content exists.
-        if (TextUtils.isEmpty(camerasJson) || updateFromApkJson) {
-            InputStream inputStream = BaseApplication.getContext().getResources().openRawResource(R.raw.cameras);
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Lines are joined without separators, and the JSON parser does not need them.
-                for (String line = null; (line = reader.readLine()) != null; ) {
-                    sb.append(line);
-                }
-                camerasJson = sb.toString();
-            } catch (IOException e) {
-                MyLog.printError(e);
-            } catch (Exception e) {
-                MyLog.printError(e);
-            }
-
-            // The version is stored right after reading, so the next launch with the same version
-            // uses the saved file.
-            PreferenceUtil.setInt("version_code", versionCode);
-
-            RspCamera rspCamera = JSON.parseObject(camerasJson, RspCamera.class);
-
-            // Three fixed cameras are appended to the raw list and also kept in extraCameras for a
-            // later full replace.
-            extraCameras.add(new LocationCamera(39.99663639, 116.49595917, 2,
-                    "\u4eac\u5bc6\u8def\u4e94\u5143\u6865\u5357\u5929\u6865 \u5357\u5317\u53cc\u5411(ADD)", null, "/content/?528.html"));
-            extraCameras.add(new LocationCamera(39.998151, 116.499023, 2,
-                    "\u673a\u573a\u9ad8\u901f\u4e94\u5143\u6865\u5357  \u8fdb\u51fa\u4eac\u53cc\u5411(ADD)", null, "/content/?502.html"));
-            extraCameras.add(new LocationCamera(40.0591016, 116.6479427, 2,
-                    "\u9f99\u5858\u8def\u9f99\u82cf\u8def\u6865\u897f \u4e1c\u897f\u53cc\u5411(ADD)", null, "/content/?312.html"));
-
-            rspCamera.getData().addAll(extraCameras);
-
-            BaseMapViewModel.rspCamera = rspCamera;
-        } else {
-            BaseMapViewModel.rspCamera = JSON.parseObject(camerasJson, RspCamera.class);
-        }
+        RspCamera rspCamera = null;
+        // Set when the saved file cannot be parsed or holds no cameras. The bundled data then takes
+        // its place and the table is rebuilt as after an update.
+        boolean savedDataBroken = false;
+        // True only when the list in memory comes from the raw resource.
+        boolean fromBundle = false;
+
+        // The saved file is used when it has content and the version is unchanged.
+        if (!updateFromApkJson && !TextUtils.isEmpty(camerasJson)) {
+            rspCamera = parseCameras(camerasJson);
+            if (rspCamera == null) {
+                savedDataBroken = true;
+                MyLog.print("cameras.json \u65e0\u6cd5\u89e3\u6790\uff0c\u6539\u7528\u5185\u7f6e\u6570\u636e");
+                ErrorReporter.report("\u672c\u5730\u6444\u50cf\u5934\u6570\u636e\u635f\u574f\uff0c\u6539\u7528\u5185\u7f6e\u6570\u636e", "cameras");
+            }
+        }
+
+        // The raw resource is used after an update, when no saved file content exists, or when the
+        // saved file is broken.
+        if (rspCamera == null) {
+            rspCamera = loadBundledCameras(versionCode);
+            fromBundle = rspCamera != null;
+        }
+
+        // If the bundled data of a new version cannot be read, the list saved by the previous
+        // version is still better than none. The table is then left as it is.
+        if (rspCamera == null && updateFromApkJson && !TextUtils.isEmpty(camerasJson)) {
+            rspCamera = parseCameras(camerasJson);
+        }
+
+        // No source gave a list. An empty list with millis 0 lets the splash enter once the gate
+        // opens, and the request then asks the server with millis 0.
+        boolean noLocalData = rspCamera == null;
+        if (noLocalData) {
+            ErrorReporter.report("\u672c\u5730\u6444\u50cf\u5934\u6570\u636e\u8bfb\u53d6\u5931\u8d25", "cameras");
+            rspCamera = JSON.parseObject(EMPTY_CAMERAS_JSON, RspCamera.class);
+        }
+
+        BaseMapViewModel.rspCamera = rspCamera;
 
         // The data timestamp is stored so requestCamerasData sends it as millis.
-        PreferenceUtil.setLong("cameras_data_millis", BaseMapViewModel.rspCamera.getMillis());
+        PreferenceUtil.setLong("cameras_data_millis", rspCamera.getMillis());
+
+        // The user is told when the saved data could not be used.
+        if (savedDataBroken || noLocalData) {
+            Message msg = Message.obtain();
+            msg.what = 124;
+            msg.arg1 = noLocalData ? 0 : 1;
+            handler.sendMessage(msg);
+        }
+
+        // The table is rebuilt only from bundled data: after an update, or in place of a broken
+        // saved file.
+        boolean rebuildTable = fromBundle && (updateFromApkJson || savedDataBroken);
 
         MyLog.print("updateFromApkJson:" + updateFromApkJson);
-        // Reloaded data clears the table and refills it through insertCameras, which requests
+        MyLog.print("savedDataBroken:" + savedDataBroken + "; noLocalData:" + noLocalData);
+        // Rebuilt data clears the table and refills it through insertCameras, which requests
         // server data when done. Otherwise the request goes out at once.
-        if (updateFromApkJson) {
+        if (rebuildTable) {
             CameraRepository.clearAll(new DataCallback() {
                 @Override
                 public void onResult(Object data) {
@@ -825,6 +859,80 @@
             requestCamerasData();
 
         }
+    }
+
+    /**
+     * Parses camera text and returns it only when it holds a non-empty camera list. Empty text, a
+     * parse error, a null result or a missing or empty list all give null.
+     */
+    private RspCamera parseCameras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        RspCamera rspCamera;
+        try {
+            rspCamera = JSON.parseObject(json, RspCamera.class);
+        } catch (Exception e) {
+            MyLog.printError(e);
+            return null;
+        }
+
+        if (rspCamera == null || rspCamera.getData() == null || rspCamera.getData().isEmpty()) {
+            return null;
+        }
+        return rspCamera;
+    }
+
+    /**
+     * Reads the whole raw camera resource, or returns null when it cannot be read.
+     */
+    private String readRawCameras() {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = BaseApplication.getContext().getResources().openRawResource(R.raw.cameras);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            // Lines are joined without separators, and the JSON parser does not need them.
+            for (String line = null; (line = reader.readLine()) != null; ) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            MyLog.printError(e);
+        } catch (Exception e) {
+            MyLog.printError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the bundled camera list with the fixed cameras appended, or returns null when the raw
+     * resource cannot be read or parsed.
+     */
+    private RspCamera loadBundledCameras(int versionCode) {
+        RspCamera rspCamera = parseCameras(readRawCameras());
+        if (rspCamera == null) {
+            MyLog.print("\u5185\u7f6e\u6444\u50cf\u5934\u6570\u636e\u8bfb\u53d6\u5931\u8d25");
+            ErrorReporter.report("\u5185\u7f6e\u6444\u50cf\u5934\u6570\u636e\u8bfb\u53d6\u5931\u8d25", "cameras");
+            return null;
+        }
+
+        // The version is stored only once the bundled data is in hand, so a failed read is tried
+        // again at the next launch.
+        PreferenceUtil.setInt("version_code", versionCode);
+
+        // Three fixed cameras are appended to the raw list and also kept in extraCameras for a
+        // later full replace.
+        extraCameras.clear();
+        extraCameras.add(new LocationCamera(39.99663639, 116.49595917, 2,
+                "\u4eac\u5bc6\u8def\u4e94\u5143\u6865\u5357\u5929\u6865 \u5357\u5317\u53cc\u5411(ADD)", null, "/content/?528.html"));
+        extraCameras.add(new LocationCamera(39.998151, 116.499023, 2,
+                "\u673a\u573a\u9ad8\u901f\u4e94\u5143\u6865\u5357  \u8fdb\u51fa\u4eac\u53cc\u5411(ADD)", null, "/content/?502.html"));
+        extraCameras.add(new LocationCamera(40.0591016, 116.6479427, 2,
+                "\u9f99\u5858\u8def\u9f99\u82cf\u8def\u6865\u897f \u4e1c\u897f\u53cc\u5411(ADD)", null, "/content/?312.html"));
+
+        rspCamera.getData().addAll(extraCameras);
+
+        return rspCamera;
     }
 
     private void requestCamerasData() {
